The header always puts its greeting in the toolbar title, so a screen that wants its own name there loses it the next time the greeting is set. The only way to take the greeting off the toolbar is to set it to nothing, which also forgets it. Screens should be able to choose whether the greeting appears as the title, as the subtitle or not at all, and to switch at any time with the toolbar following at once. A title the screen set itself must survive moving the greeting away. An unknown choice should be rejected. Screens that choose nothing must see no difference.

Today setText does two things: it stores the string in mtext and passes it to toolbar.setTitle. There is no condition between the two, so whoever sets the greeting also claims the title slot. A screen can write its own title through the public toolbar field, but the next setText replaces it. The header offers no setting that says the title belongs to the screen.

The same coupling makes hiding the greeting awkward. Calling setText(null) blanks the title, but it also makes getText return null, so the screen has to keep its own copy to bring the greeting back. If a fresh greeting arrives in the meantime, it appears in the title whether or not the screen wants it there. What is missing is a distinction between what the greeting is and where it is shown.

The toolbar already has a second text slot, the subtitle, so three choices cover the need: title, subtitle and hidden. I considered a plain shown-or-hidden flag, but it would not help a screen that wants both its own name and the greeting on the toolbar. I also considered sending the greeting to titleText, since that view is among the fields. That view is probably filled for another purpose elsewhere, and writing to it from here could overwrite other content, so I keep to the toolbar, which setText already owns.

The choice becomes a small set of int constants, with a getter and a setter beside the text accessors. The starting value is TEXT_AS_TITLE, so a caller who never touches the setting still gets toolbar.setTitle with the same string on every setText, including a null one. HomeFragment works with this type as its binding, and DashboardBinding5 extends it. Neither has to do anything, because no existing signature changes and nothing new is abstract.

Take a screen that sets the title to "Home" and then calls setText("Hello Ann"). Under the present lines the title becomes "Hello Ann" and "Home" is gone. With the subtitle placement chosen beforehand, setText writes "Hello Ann" to the subtitle and leaves "Home" in the title. With the hidden placement, the same call leaves both toolbar slots alone, while getText still returns "Hello Ann". Without any choice, the outcome is exactly today's.

Switching after a greeting is on display needs more care. If the title reads "Hello Ann" and the screen moves the greeting to the subtitle, the old slot has to be emptied or the greeting would appear twice. Blindly emptying it would be wrong in the other order, though: a screen may write "Home" into the title first and change the placement second, and that title must stay. So the old slot is cleared only when it still holds what this class last wrote there.

To make that comparison I keep the last written string in a private field instead of comparing with mtext. The field mtext is public, and the present comment already notes that assigning it alone does not update the toolbar, so mtext and the toolbar can disagree. Suppose the title shows "Hello Ann" and someone assigns mtext = "Hello Bob" directly. A comparison with mtext would take "Hello Ann" for the screen's own title and leave it behind. With the remembered string it is recognised, cleared, and "Hello Bob" is written in the new place. TextUtils.equals suits the comparison, because the toolbar returns a CharSequence and either side may be null.

There is a matching case before any greeting exists. If the title is "Home" and mtext is still null, a screen might go from title to subtitle and back again. Writing null on the way back would wipe "Home" for no reason, so changing the placement only writes when there is a greeting. An explicit setText(null) is different: it keeps clearing the slot the greeting occupies, as it does now. Conversely, moving a non-null greeting into the title does replace whatever the screen had there, because that is what the caller is asking for.

Choosing the placement that is already in force returns early and touches nothing. A value outside the three constants throws IllegalArgumentException before any state changes; treating it as hidden would make a wrong argument look like a missing greeting. The two private helpers, one that writes and one that clears, go at the end of the class, after setSliderAdapter, so the public accessors stay together and the slot logic lives in one spot.

Some comments have to move with the behaviour. The description on getText calls the value the greeting shown as the toolbar title, which is no longer always so; it should say that the value is returned wherever the greeting goes, hidden included. The note inside setText about writing directly and not through a rebind still holds, but it should speak of the toolbar in general. The class comment gets a mention of the placement as well.

Tests should pin the default first: setText("Hello Ann") gives that title and no subtitle. Then each move with a greeting on display should empty the old slot and fill the new one, and going hidden and back should restore the title from the stored text. I would also cover "Home" surviving a move in both orders, a new greeting arriving while hidden and appearing once shown, a direct assignment to mtext followed by a move, and an invalid value such as 7 throwing while the placement stays as it was.

@@ -2,10 +2,12 @@
  * Abstract base for the main menu header: a card with an avatar, two lists, an image slider, a
  * toolbar and a title text, plus the adapters, view model, text and user profile a subclass binds.
  * A few concrete setters forward to the abstract ones or to setVariable, and the text setter
- * writes straight to the toolbar.
+ * writes straight to the toolbar, as its title unless setTextPlacement has chosen the subtitle or
+ * no place at all.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
 public abstract class SliderHeaderBinding extends androidx.databinding.ViewDataBinding {
 
+    /** The greeting is the toolbar title; this is the placement a new header starts with. */
+    public static final int TEXT_AS_TITLE = 0;
+    /** The greeting is the toolbar subtitle, which leaves the title to the screen. */
+    public static final int TEXT_AS_SUBTITLE = 1;
+    /** The greeting is kept but not shown on the toolbar. */
+    public static final int TEXT_HIDDEN = 2;
+
     public LeaveBalanceAdapter adapterA;
     public MainMenuViewModel mviewModel;
     public String mtext;
@@ -36,6 +45,10 @@
     public final SliderLayout slider;
     public final Toolbar toolbar;
     public final TextView titleText;
+    private int textPlacement = TEXT_AS_TITLE;
+    // The greeting as last written to the toolbar. It can differ from mtext, which is public and may
+    // be assigned without the toolbar being updated.
+    private String shownText;
 
     public SliderHeaderBinding(Object component, View root
             , CardView cardView
@@ -81,16 +94,41 @@
 
     public abstract void setViewModel(MainMenuViewModel ViewModel);
 
-    /** The greeting shown as the toolbar title. */
+    /** The greeting, whether it is the toolbar title, the subtitle or hidden. */
     public String getText() {
         return mtext;
     }
 
     public void setText(String text) {
-        // Writes the toolbar title directly rather than through a rebind, so the title changes at
+        // Writes to the toolbar directly rather than through a rebind, so the greeting changes at
         // once; assigning mtext alone would not update the toolbar.
         this.mtext = text;
-        toolbar.setTitle(text);
+        showText();
+    }
+
+    /** Where the greeting goes: TEXT_AS_TITLE, TEXT_AS_SUBTITLE or TEXT_HIDDEN. */
+    public int getTextPlacement() {
+        return textPlacement;
+    }
+
+    /**
+     * Moves the greeting to another place on the toolbar, or hides it. The place it leaves is
+     * emptied only if it still shows the greeting, so a title set by the screen itself is kept.
+     */
+    public void setTextPlacement(int textPlacement) {
+        if (textPlacement != TEXT_AS_TITLE && textPlacement != TEXT_AS_SUBTITLE
+                && textPlacement != TEXT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown text placement: " + textPlacement);
+        }
+        if (textPlacement == this.textPlacement) {
+            return;
+        }
+        clearShownText();
+        this.textPlacement = textPlacement;
+        // Without a greeting there is nothing to move, and the screen's own text stays in place.
+        if (mtext != null) {
+            showText();
+        }
     }
 
     public UserProfile getData() {
@@ -108,4 +146,26 @@
         this.adapterA = sliderAdapter;
         setAdapterA(sliderAdapter);
     }
+
+    // Writes the greeting to its current place; a hidden greeting is not written anywhere.
+    private void showText() {
+        if (textPlacement == TEXT_AS_TITLE) {
+            toolbar.setTitle(mtext);
+            shownText = mtext;
+        } else if (textPlacement == TEXT_AS_SUBTITLE) {
+            toolbar.setSubtitle(mtext);
+            shownText = mtext;
+        }
+    }
+
+    // Empties the greeting's current place unless something else has been written there since.
+    private void clearShownText() {
+        if (textPlacement == TEXT_AS_TITLE && TextUtils.equals(toolbar.getTitle(), shownText)) {
+            toolbar.setTitle(null);
+        } else if (textPlacement == TEXT_AS_SUBTITLE
+                && TextUtils.equals(toolbar.getSubtitle(), shownText)) {
+            toolbar.setSubtitle(null);
+        }
+        shownText = null;
+    }
 }
